In the gear page of the activity editor, checking or unchecking gear is only kept while the rows stay on screen. Typing a name filter, changing the sort, or having the page's view rebuilt reloads the list, and every listed row is reset to the stored links. A gear checked and then hidden by the filter is never linked, and a stored gear unchecked and then hidden is silently kept. The user's choices should survive filtering, sorting and view recreation, and saving should link and unlink exactly what the user last chose.

Right now the only record of what the user wants is the ListView's own check state. In `onLoadFinished`, each row of the new cursor is set checked exactly when its id is in the list `selectGear` returns for the activity. `saveChanges` then reads `listView.getCheckedItemIds()` and compares that with the stored links. The existing comment in `onLoadFinished` says this outright: every load resets each listed row to the stored links and drops unsaved check changes.

A filter or sort change restarts the loader, so the reset happens whenever the user types into the filter. The ListView probably also forgets checked ids that are not in the new adapter data, which makes things worse. A row the user checked and then filtered away is missing from `getCheckedItemIds()`. A stored row the user unchecked and then filtered away fails the `shown` test in `saveChanges`, so it stays linked. Clearing the filter again does not bring anything back, because that load resets the rows to the stored state too.

Here is a concrete case. Gear 3 is stored as linked and gear 5 is not. Both are listed. The user unchecks 3, checks 5, then types a filter that matches neither, and saves. Today `getCheckedItemIds()` holds neither id, so 5 is never linked. For 3, `found` is false and `shown` is false, so it is not unlinked either. No keys go into the Bundle, `saveChanges` returns false, and the caller concludes that no gear service update is needed. If the user clears the filter before saving, the reload sets 3 back to checked and 5 to unchecked, and the result is the same.

I want one record of the user's intent, kept in the fragment and independent of whichever rows the cursor currently holds. It is a map from gear id to checked state, holding an entry for every row the user has seen. I use a `TreeMap` so iteration runs in ascending id order. As far as I know that matches the order `getCheckedItemIds()` returns ids in, so the order of the `link_gears_i` keys stays the same for the rows that were visible.

The map has to be filled from the screen before the screen changes. The natural moment is the top of `onLoadFinished`, before `super.onLoadFinished` swaps in the new cursor. At that point the list still shows the old rows with whatever checks the user left on them. A small helper walks `listView.getCount()` positions, the same way the old `shown` loop did, and stores `isItemChecked(i)` under `getItemIdAtPosition(i)`. It skips `AdapterView.INVALID_ROW_ID` so a header row can never become a bogus entry. `saveChanges` calls the same helper first, so toggles made on the current rows are included.

There is an obvious alternative: listen for item clicks and record each toggle. I would rather not. The base class already reacts to clicks and calls `onItemSelected`, and replacing its click listener or relying on exactly when it fires is fragile. A snapshot reads the same state that `saveChanges` has always trusted.

A snapshot does have one trap. It must only read checks that this fragment applied. When the view is rebuilt, for example when the pager drops and recreates the page, the new ListView may already show rows from a cursor the adapter kept, with every check cleared. If the snapshot ran then, it would record all stored links as unchecked and turn them into unlinks. So I add a `checksApplied` flag. `onCreateView` clears it. `onLoadFinished` clears it right after the snapshot and sets it once the loop has applied checks to the new rows. The helper does nothing while the flag is false.

View and fragment recreation need two more hooks. `onDestroyView` takes a snapshot before calling super and clears the flag, so the choices made on a view that is about to disappear are kept. `onSaveInstanceState` takes a snapshot and writes the map as a parallel `long[]` and `boolean[]`. `onCreate` reads them back when both arrays are present and of equal length. These keys live only in the fragment's own saved state, so no stored data format is touched.

`onLoadFinished` then decides each row's check from the map when it has an entry, and otherwise from `gearIds.contains(id)`. Its comment has to change, because listed rows are no longer reset to the stored links. The file header's description of `onLoadFinished` and `saveChanges` also becomes false, so I rewrite it.

`saveChanges` now works from the map. An entry that is true and not among the stored `gearIds` becomes a link. A stored id whose entry is `Boolean.FALSE` becomes an unlink, and I iterate `gearIds` for this so unlink order stays the stored order. A stored link with no entry was never listed, so the user never saw it and could not have unchecked it, and it stays linked. That replaces the old `shown` rule with the rule it was approximating. The empty-UUID skip, the duplicate-UUID check, the Bundle key layout and the boolean result all stay as they are.

With the new lines, the example above gives map entries {3: false, 5: true}. The call writes `link_gears_count` = 1 with `link_gears_0` set to gear 5's UUID, writes `unlink_gears_count` = 1 with `unlink_gears_0` set to gear 3's UUID, and returns true. If the filter is cleared first, the reload shows 3 unchecked and 5 checked, and saving gives the same result. If the user never touches anything, every entry equals its stored state and nothing is written, just as today.

Edge cases. The first load finds an empty list, or the flag still false, so the snapshot records nothing. If `onLoadFinished` returns early because the parent or its activity is missing, the flag stays false and stale checks are never captured. `onSaveInstanceState` may run when no view exists, and the helper tolerates a null `listView`. Entries for ids that no longer exist cannot produce a link, because `selectUuid` probably returns null for them and such ids are skipped.

A test on the editor's gear page should pin down the filter case. Check an unlinked gear, uncheck a linked one, filter both out, and call `saveChanges`. Expect one link key and one unlink key with the right UUIDs. A second test should clear the filter after the toggles and assert the rows keep the user's checks. A third should confirm that an untouched page adds no keys and returns false.

@@ -3,8 +3,10 @@
  * turns the check changes into link and unlink requests. createAdapter builds the two table
  * helpers that onLoadFinished and saveChanges query, so it has to run before either.
  * onCreateLoader queries the gear content provider, optionally filtered by display name, and
- * onLoadFinished checks the rows already linked. saveChanges compares the checks with the stored
- * links and writes the UUIDs to add or remove into the caller's Bundle.
+ * onLoadFinished checks each row from the user's unsaved choice for it, or from the stored links
+ * when there is none. Those choices are kept while the filter or sort replaces the rows and across
+ * recreation of the view. saveChanges compares them with the stored links and writes the UUIDs to
+ * add or remove into the caller's Bundle.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.modify.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.CursorLoader;
@@ -32,11 +35,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ModifyActivityGearListFragment extends BaseSortableCursorListFragment<CheckableGearCursorAdapter> {
+
+    private static final String STATE_PENDING_IDS = "pending_gear_ids";
+    private static final String STATE_PENDING_CHECKS = "pending_gear_checks";
 
     private GearTableHelper gearTableHelper;
     private ActivityGearsTableHelper activityGearsTableHelper;
+
+    // The check state of every row the user has seen, keyed by gear id. It outlives the rows of a
+    // single load, so a filter or sort change does not lose what the user chose.
+    private final Map<Long, Boolean> pendingChecks = new TreeMap<>();
+
+    // True only while the list's checks were set by onLoadFinished for the rows it shows, so a
+    // fresh view with unset checks is never taken for the user's choice.
+    private boolean checksApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            boolean[] checks = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKS);
+            if (ids != null && checks != null && ids.length == checks.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingChecks.put(ids[i], checks[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -88,7 +118,31 @@
         // states through getCheckedItemIds.
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        checksApplied = false;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVisibleChecks();
+        checksApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleChecks();
+        long[] ids = new long[pendingChecks.size()];
+        boolean[] checks = new boolean[pendingChecks.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : pendingChecks.entrySet()) {
+            ids[i] = entry.getKey();
+            checks[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_CHECKS, checks);
     }
 
     /**
@@ -109,15 +163,20 @@
         List<String> linkUUIDs = new ArrayList<>();
         List<String> unlinkUUIDs = new ArrayList<>();
 
-        // These are the links stored before this edit. They are compared against the checked rows
-        // in both directions: checked but unstored means link, and stored, shown but unchecked
+        // Take in the rows listed now; rows hidden by the filter keep the state recorded the last
+        // time they were listed.
+        rememberVisibleChecks();
+
+        // These are the links stored before this edit. They are compared against the recorded
+        // checks in both directions: checked but unstored means link, and stored but unchecked
         // means unlink.
         List<Long> gearIds = this.activityGearsTableHelper.selectGear(activity.getActivityId());
 
-        // A checked row that is not among the stored links becomes a link; gear without a UUID is
+        // A checked gear that is not among the stored links becomes a link; gear without a UUID is
         // skipped and duplicate UUIDs are dropped.
-        for (long checkedId : listView.getCheckedItemIds()) {
-            if (!gearIds.contains(checkedId)) {
+        for (Map.Entry<Long, Boolean> entry : pendingChecks.entrySet()) {
+            long checkedId = entry.getKey();
+            if (entry.getValue() && !gearIds.contains(checkedId)) {
                 String uuId = gearTableHelper.selectUuid(checkedId);
                 if (uuId != null && !uuId.isEmpty()) {
                     if (!linkUUIDs.contains(uuId)) {
@@ -128,23 +187,9 @@
         }
 
         for (Long oldGearId : gearIds) {
-            boolean found = false;
-            for (long checkedId : listView.getCheckedItemIds()) {
-                if (checkedId == oldGearId) {
-                    found = true;
-                    break;
-                }
-            }
-            // A stored link whose row is not in the current list, for example because the name
-            // filter hides it, cannot be unchecked, so it stays linked rather than being unlinked.
-            boolean shown = false;
-            for (int i = 0; i < listView.getCount(); i++) {
-                if (listView.getItemIdAtPosition(i) == oldGearId) {
-                    shown = true;
-                    break;
-                }
-            }
-            if (!found && shown) {
+            // A stored link that was never listed has no recorded state; the user could not
+            // uncheck it, so it stays linked rather than being unlinked.
+            if (Boolean.FALSE.equals(pendingChecks.get(oldGearId))) {
                 String uuId = gearTableHelper.selectUuid(oldGearId);
                 if (uuId != null && !uuId.isEmpty()) {
                     if (!unlinkUUIDs.contains(uuId)) {
@@ -186,8 +231,27 @@
 
     }
 
+    /**
+     * Records the check state of every row the list shows now, so that a reload or a new view
+     * does not lose it. Does nothing while the shown checks were not set by onLoadFinished.
+     */
+    private void rememberVisibleChecks() {
+        if (listView == null || !checksApplied) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            long id = listView.getItemIdAtPosition(i);
+            if (id != AdapterView.INVALID_ROW_ID) {
+                pendingChecks.put(id, listView.isItemChecked(i));
+            }
+        }
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The list still shows the previous rows here; keep their checks before they are replaced.
+        rememberVisibleChecks();
+        checksApplied = false;
         super.onLoadFinished(loader, data);
 
         ModifyActivityActivity parent = ((ModifyActivityActivity) getActivity());
@@ -200,21 +264,20 @@
             return;
         }
 
-        // Read again on every load, so a new filter or sort resets each listed row's check to the
-        // stored links and drops unsaved check changes for those rows.
+        // Read again on every load. A row the user has already checked or unchecked keeps that
+        // choice; any other row is checked exactly when it is among the stored links.
         List<Long> gearIds = this.activityGearsTableHelper.selectGear(activity.getActivityId());
 
         if (data != null) {
             if (data.moveToFirst()) {
                 do {
                     long id = data.getLong(data.getColumnIndex("_id"));
-                    if (gearIds.contains(id)) {
-                        listView.setItemChecked(data.getPosition(), true);
-                    } else {
-                        listView.setItemChecked(data.getPosition(), false);
-                    }
+                    Boolean pending = pendingChecks.get(id);
+                    boolean checked = pending != null ? pending : gearIds.contains(id);
+                    listView.setItemChecked(data.getPosition(), checked);
                 } while (data.moveToNext());
             }
         }
+        checksApplied = true;
     }
 }
